GET-NEXT requests through the proxy can get stuck. A retransmitted GET-NEXT keeps getting the "please wait" reply even after the device has answered. A late answer parked after a timeout is never handed out on the next retry. Separately, when a retransmitted GET is answered with "please wait", the original request is dropped from the session's pending queue while it is still outstanding. A further retry then sends a duplicate query to the managed device. Pending requests and parked responses should be matched on the OIDs actually queried. Only the handler that queued a request should release it.

The session keeps two queues that are keyed by OIDs: pending requests (queSNMPRequest, containsSNMPRequest, dequeSNMPRequest) and parked responses (queSNMPResponse, dequeSNMPResponse). In requestHandler, the GET and GETNEXT paths consult both queues through quedResponseHandler and quedRequestHandler. They queue the request before forwarding it with handleGetRequest. responseHandler later calls dequeSNMPRequest with responseInfo.getOIDs(). When the timer has already expired, it first parks the response under those same OIDs.

For GETNEXT, the handler replaces snmpPDU with messageHandler.incrementOIDs(snmpPDU) and then falls through into the GET case. From there on, every queue operation still uses requestInfo, which carries the original, un-incremented OIDs. The device, however, is asked about the incremented PDU. Its answer therefore probably carries the incremented OIDs, and responseHandler keys its dequeue and park operations on those. The two sides never meet.

Take a GETNEXT for X where the next OID is Y. Today the request is queued under X. The response carries Y, and dequeSNMPRequest(Y) removes nothing, so X stays pending indefinitely. A retransmitted GETNEXT for X calls dequeSNMPResponse(X) and finds nothing, then finds X in containsSNMPRequest and gets the wait message. That happens on every later retry as well. If the timer expired first, the real answer is parked under Y, and no lookup keyed on X ever reaches it.

The second problem is on the release side. responseHandler dequeues by the OIDs of whatever it is sending. Take a GET for X that is still in flight in one handler. A retransmit arrives in a second handler, which finds X pending and replies with the wait PDU built from the request, so its OIDs are X. It then calls dequeSNMPRequest(X) and removes the other handler's entry. A third retransmit no longer sees X as pending and forwards a second query to the device. The same blind dequeue runs for SET responses, for managed-IP answers and for answers taken from the response queue. None of these queued anything, but they can still remove a GET that another handler has pending for the same OIDs.

My fix keys the queues on what is actually asked of the device, and makes the handler that queued an entry the only one that releases it. In requestHandler I keep a lookupInfo that starts as requestInfo. On the GETNEXT path, once the PDU has been incremented and is not already a response (the 0xA2 check), I rebuild lookupInfo from the incremented PDU. I use the same constructor pattern the file already uses for responses, with the sender's IP and port and the community. Both queue helpers then take this as a second argument, and the request is queued under it. A new field, pendingRequest, remembers that entry. responseHandler then dequeues pendingRequest.getOIDs(), and only when pendingRequest is set, in both the sent and the expired branch.

The code suggests one alternative: simply pass the rebuilt message everywhere in place of requestInfo. I keep the original requestInfo for the reply itself. quedResponseHandler takes the IP, port and request ID from it, and quedRequestHandler packs the wait message into the original PDU. That keeps the wait reply built from the original PDU, as timeoutHandler does for GETNEXT today. It also keeps the request ID the manager expects, without relying on incrementOIDs to preserve it. Another option is to guess in responseHandler whether the outgoing message is a real device answer. That would be fragile. Recording what was queued is exact.

The expired branch still parks responseInfo under its own OIDs. For a forwarded GET those equal the request OIDs. For a forwarded GETNEXT they are probably the incremented ones, which now match lookupInfo. The table path needs no special handling. handleTableRequest already sees the incremented PDU, and the parked entries are looked up through quedResponseHandler with lookupInfo. GET behaves as before, because lookupInfo is requestInfo itself.

With the new lines, the GETNEXT example queues Y and checks Y. The device answer for Y releases Y, or parks it under Y on expiry, so the next retry for X gets the real answer. In the GET example, the second handler sends its wait reply and leaves X pending. The first handler releases X when it answers or parks the response. A third retransmit is then answered from the response queue, or told to wait, and never causes a duplicate device query.

Tests should cover these cases. A GETNEXT whose response expires and whose retransmit is answered from the parked response. A retransmitted GET that gets the wait reply while the original is still pending, leaving the entry in place. A SET or managed-IP request that leaves a concurrent pending GET for the same OIDs untouched. The early RESPONSE_ERROR return in responseHandler needs no change, because requestHandler only returns null before anything is queued.

@@ -44,6 +44,9 @@
 	InetAddress sourceIP;
 	int sourcePort;
 
+	//request this handler has qued in the session, null if none
+	SNMPMessageInfo pendingRequest;
+
 
 
 	public ProtocolHandler(DatagramPacket udpPacket, SNMPSessionManager sessionManager, SNMPSecurityManager securityManager, UDPComManager udpComManager, Log proxyLog, SNMPProxyConfig config)
@@ -111,6 +114,8 @@
 		int snmpPDUType;
 		SNMPPDU snmpPDU=null;
 		SNMPMessageInfo snmpResponseInfo;
+		//request as it is keyed in the session ques
+		SNMPMessageInfo lookupInfo = requestInfo;
 		//get type of current message
 		snmpPDUType=requestInfo.getType();
 		//get PDU
@@ -140,6 +145,8 @@
 				{
 					break;
 				}
+				//the ques are keyed by the OIDs actually asked of the device
+				lookupInfo = new SNMPMessageInfo(requestInfo.getIP(),requestInfo.getPort(),new SNMPMessage(SNMP_V1, community, snmpPDU));
 		 	case SNMPMessageInfo.GET:
 		 		//determine if the is a query for the managed IP
 		 		if(messageHandler.isManagedIPRequest(snmpPDU))
@@ -148,14 +155,14 @@
 					break;
 				}
 
-				snmpResponseInfo = quedResponseHandler(requestInfo);
+				snmpResponseInfo = quedResponseHandler(requestInfo, lookupInfo);
 				if(snmpResponseInfo != null)
 				{
 					return snmpResponseInfo;
 				}
 
 				//check if que has a re-transmit for current request
-				snmpResponseInfo = quedRequestHandler(requestInfo);
+				snmpResponseInfo = quedRequestHandler(requestInfo, lookupInfo);
 				if(snmpResponseInfo != null)
 				{
 					return snmpResponseInfo;
@@ -176,7 +183,7 @@
 					}
 
 
-					snmpResponseInfo = quedResponseHandler(requestInfo);
+					snmpResponseInfo = quedResponseHandler(requestInfo, lookupInfo);
 					if(snmpResponseInfo != null)
 					{
 						return snmpResponseInfo;
@@ -186,8 +193,9 @@
 
 
 
-				//que the current message
-				session.queSNMPRequest(requestInfo);
+				//que the current message and remember it for release
+				session.queSNMPRequest(lookupInfo);
+				pendingRequest = lookupInfo;
 				// send SNMPmessage to managed device
 		 		snmpPDU=messageHandler.handleGetRequest(session,snmpPDU);
 		 		break;
@@ -218,7 +226,7 @@
 		return new SNMPMessageInfo(requestInfo.getIP(),requestInfo.getPort(),responseMessage);
 	}
 
-	private SNMPMessageInfo quedResponseHandler(SNMPMessageInfo requestInfo)
+	private SNMPMessageInfo quedResponseHandler(SNMPMessageInfo requestInfo, SNMPMessageInfo lookupInfo)
 	{
 
 		SNMPMessageInfo quedResponseInfo;
@@ -230,7 +238,7 @@
 		SNMPSequence varBindList;
 
 		//check if response has arrived for current request
-		quedResponseInfo = session.dequeSNMPResponse(requestInfo.getOIDs());
+		quedResponseInfo = session.dequeSNMPResponse(lookupInfo.getOIDs());
 		if(quedResponseInfo != null )
 		{
 
@@ -268,7 +276,7 @@
 		return null;
 	}
 
-	private SNMPMessageInfo quedRequestHandler(SNMPMessageInfo requestInfo)
+	private SNMPMessageInfo quedRequestHandler(SNMPMessageInfo requestInfo, SNMPMessageInfo lookupInfo)
 	{
 		SNMPPDU snmpPDU;
 		SNMPMessage responseMessage;
@@ -276,7 +284,7 @@
 		int requestPort;
 
 		//check if current request is already queued
-		if(session.containsSNMPRequest(requestInfo.getOIDs()) )
+		if(session.containsSNMPRequest(lookupInfo.getOIDs()) )
 		{
 
 			try
@@ -336,17 +344,21 @@
 				//send UDP packet
 				udpComManager.send(snmpPacket);
 
-
-
-				session.dequeSNMPRequest(responseInfo.getOIDs());
-
+				//remove the request this handler qued, if any
+				if(pendingRequest != null)
+				{
+					session.dequeSNMPRequest(pendingRequest.getOIDs());
+				}
 			}
 		}
 		else
 		{
 			session.queSNMPResponse(responseInfo);
-			//remove current request from que
-			session.dequeSNMPRequest(responseInfo.getOIDs());
+			//remove the request this handler qued, if any
+			if(pendingRequest != null)
+			{
+				session.dequeSNMPRequest(pendingRequest.getOIDs());
+			}
 		}
 
 
